Once the waiting period after a review request is over, a user is asked again as soon as their rating reaches the remote threshold, even if the rating has dropped since the last request. Someone whose experience has got worse is a poor person to ask. A repeat request should also require a rating at least as high as when they were last asked. First requests should stay as they are.

The combiner inside combineLatest decides whether the review prompt may appear. It needs a stored record, a store.elox.rating of at least appReviewRatingThreshold, and either no dateLastAsked or one that lies extendedTriggerTimeoutMonths or more in the past. Nothing there compares the current rating with the rating at the previous request. A user whose experience has declined, but who is still above the threshold, is therefore treated exactly like one whose experience has improved.

The review part of the record has an eloxWhenAsked value, which is probably written together with dateLastAsked when the user is asked. That is the natural reference point, because it needs no new stored field and no new remote setting. Raising the threshold for repeat requests would be the other option, but a single number cannot express that this particular user has become less happy. I compare with >= and not >, because an unchanged rating is no sign of decline, and a rating that already sits at an upper limit could never exceed itself.

The rule for repeat requests now has two parts, so I move it out of the combiner into a private function, canAskForReview, which takes the store. The combiner keeps the null check and the threshold comparison. The function returns true at once when dateLastAsked is null, so first requests behave as they do today. It then applies the same calendar arithmetic and returns false while the timeout is still running. Only after that does it look at eloxWhenAsked. A record can hold a date but no rating, for example if it was saved before the rating was kept; in that case I let the timeout alone decide, so that such a user is not blocked for good. The comment above combineLatest lists the conditions for a true result, so it has to mention the new one.

Take a threshold of 1400 and a user who was asked nine months ago at a rating of 1600. With a current rating of 1450, the present condition gives true, because 1450 is above 1400 and the eight months are over. The new condition gives false, because 1450 is below 1600. If the rating later climbs to 1600, the storage observable should emit again and the combiner then gives true, so a pending check can still succeed without a fresh trigger. A user who was asked three months ago at 1600 and now stands at 1650 gets false both before and after, because of the timeout.

Tests should pin down the boundary: after the timeout, a rating equal to eloxWhenAsked prompts and a rating one point lower does not. They should also cover a record without dateLastAsked, a record with a date but a null eloxWhenAsked, and a higher rating inside the timeout, which must still not prompt. One more case should let the rating recover while the check is pending and expect the prompt after the 500 ms debounce.

@@ -143,6 +143,25 @@
   }
 
   /**
+   * A user who was never asked can be asked. Anyone else can be asked again once the timeout has
+   * passed, provided that their rating is not lower than it was when they were last asked.
+   */
+  private fun canAskForReview(store: UserExperienceStorage): Boolean {
+    // No date has been given to indicate when the user has last been asked so we can ask them.
+    val dateLastAsked = store.review.dateLastAsked ?: return true
+
+    // The user is not reminded too quickly after the last time they did a review.
+    val calendar = Calendar.getInstance()
+    calendar.time = dateLastAsked
+    calendar.add(Calendar.MONTH, extendedTriggerTimeoutMonths)
+    if (calendar.time.after(Date())) return false
+
+    // Without a rating from the last request there is nothing to compare, so the timeout decides.
+    val ratingWhenAsked = store.review.eloxWhenAsked
+    return ratingWhenAsked == null || store.elox.rating >= ratingWhenAsked
+  }
+
+  /**
    * The isStopped guard inside synchronized makes a second start() a no-op, so no pipeline is
    * subscribed twice.
    */
@@ -219,27 +238,16 @@
         }
 
         // The result is true only when a record exists, its rating is at least the remote
-        // threshold and the timeout has passed. The debounce evaluates just the latest values
-        // after 500 ms of quiet, and take(1) ends the check at the first true.
+        // threshold and, for a user who was asked before, the timeout has passed and the rating
+        // has not dropped since. The debounce evaluates just the latest values after 500 ms of
+        // quiet, and take(1) ends the check at the first true.
         Observable.combineLatest(userExperienceStorageValue.valueObservable
               .onErrorResumeNext { _: Throwable -> Observable.just(Optional.empty()) },
             eloxThresholdSingle.toObservable(),
             BiFunction { userExperienceStorage, appReviewRatingThreshold ->
               val store = userExperienceStorage.unwrap()
               store != null && store.elox.rating >= appReviewRatingThreshold &&
-              // The user is not reminded too quickly after the last time they did a review.
-              if (null != store.review.dateLastAsked) {
-                // Current time, compared with dateLastAsked plus the timeout.
-                @Suppress("MagicNumber") val cutoffDate = Date()
-                val calendar = Calendar.getInstance()
-                calendar.time = store.review.dateLastAsked!!
-                calendar.add(Calendar.MONTH, extendedTriggerTimeoutMonths)
-
-                !calendar.time.after(cutoffDate)
-              } else {
-                true // No date has been given to indicate when the user has last been asked so
-                // we can ask them.
-              }
+                canAskForReview(store)
             })
           .debounce(500, TimeUnit.MILLISECONDS, backgroundScheduler)
           .filter { shouldTriggerReviewDialog -> shouldTriggerReviewDialog }
